When the city database cannot be copied out of the raw resource, lookups break. If the final rename of the copied file fails, an empty database is created at the real path and kept from then on, so every later lookup fails on the missing city table. If the copy itself throws, lookups crash on a null database. A failed copy should report "no city found" instead, and the next call should try the copy again.

On first use, openSQLiteDatabase copies the raw resource into a ".tmp" file and renames it onto the real path. It then always calls SQLiteDatabase.openOrCreateDatabase on that path. The existing comment admits the weakness: when the file is missing, this creates a fresh empty database. The result of renameTo is ignored. So if the rename fails, openOrCreateDatabase makes an empty city.db, and from then on the exists() check treats it as a finished copy. The copy is never retried. Every query of "select * from CityId" then throws an SQLiteException for the missing table, on every launch, until the app data is cleared.

The second failure comes from the IOException path. If the FileOutputStream cannot be created or a write fails, the catch only prints the stack trace and db stays null, so mDatabase is null. query calls mDatabase.rawQuery right away, and HomeActivity and EstateNoLoginActivity, which call queryCityName and queryCityCode directly, would crash with a NullPointerException. The background task in MyHandler dereferences mDatabase in the same way, after queryAll.

I want the database path to only ever hold a complete copy. When renameTo returns false, I delete the temporary file and return null, so openOrCreateDatabase is never reached with a missing file. The two catch blocks also delete the leftover ".tmp". I set bos to null after the explicit close so the finally block does not close it twice. I prefer this to switching to a read-only open that throws on a missing file. That would still need the same null handling afterwards and would change how an existing copy is opened. With this fix, the only path that reaches openOrCreateDatabase is one where the file exists. The comment above that call changes to say so.

Callers must also treat a null database as "nothing found". query returns null when mDatabase is null. Callers already handle that, because a name with no matching row returns null today. The background query in MyHandler skips the rawQuery and sends no completion message, which matches what already happens when rawQuery returns a null cursor. Because lookups reopen only when mDatabase is null or closed, each later queryCityName or queryCityCode call tries openSQLiteDatabase again. Once the file system cooperates, the copy succeeds.

Take an example where the rename fails. Today queryCityCode(getCurrentCity()) opens a new empty city.db and rawQuery throws "no such table: CityId". Every later call fails the same way. With the fix, the same call returns null, no city.db exists, and the next call repeats the copy. When the output stream cannot be opened, today's call ends in a NullPointerException inside query, and the fix makes it return null instead. A test should force renameTo to fail and check two things: that no file is left at the database path, and that queryCityName returns null. A second test should check that a later call, with a working directory, finds the row.

@@ -83,15 +83,24 @@
                     bos.write(buffer, 0, count);
                 }
                 bos.close();
-                new File(sqldbPath + ".tmp").renameTo(new File(sqldbPath));
-            }
-
-            // If the copy failed and the file is missing, this opens an empty new database.
+                bos = null;
+                File tmpFile = new File(sqldbPath + ".tmp");
+                // A failed rename must not leave the path empty for openOrCreateDatabase, which
+                // would create an empty city.db that the exists() check accepts from then on.
+                if (!tmpFile.renameTo(new File(sqldbPath))) {
+                    tmpFile.delete();
+                    return null;
+                }
+            }
+
+            // Only an existing, completely copied file reaches this point.
             db = SQLiteDatabase.openOrCreateDatabase(sqldbPath, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            new File(sqldbPath + ".tmp").delete();
         } catch (IOException e) {
             e.printStackTrace();
+            new File(sqldbPath + ".tmp").delete();
         } finally {
             // Streams are closed again here so they are released even when an exception skipped
             // the close above.
@@ -187,6 +196,10 @@
         CoralChooseCityInfo mCityInfo = null;
         // query closes the database after every lookup, so each call reopens it (the copy is
         // skipped once the file exists).
+        // If the database could not be prepared, report no match; the next lookup retries.
+        if (null == mDatabase) {
+            return null;
+        }
         Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
         if (null != cursor) {
             // Only the first matching row is read; with no match the method returns null.
@@ -232,6 +245,10 @@
                             String SQL = "select * from CityId";
                             // Runs off the handler thread; the open cursor goes back through
                             // mHandler so the callback runs on the handler's thread.
+                            // Without a database no result is posted, as for a null cursor.
+                            if (null == mDatabase) {
+                                return null;
+                            }
                             Cursor cursor = mDatabase.rawQuery(SQL, null);
                             if (null != cursor) {
                                 Message message = new Message();
